A discrete style can be shared by several axes, as in an axis group, but its getters report only the first axis while its setters write to all of them. When an axis that already has its own label settings joins a style, the style claims values that the new axis does not use. There is no way to bring the axes into line except setting every property again by hand. Group code needs a way to have a newly added axis take the style's current settings, and to realign all parent axes to the first one on demand.

Today the style keeps its axes in `_vecParents`. Every setter, such as `setLabelFitting` or `setMaxLabelLength`, loops over all parents and pushes the value to each. Every getter, such as `getLabelRotation` or `getLabelEllipsis`, reads `_vecParents.elementAt(0)` and nothing else. This asymmetry is fine as long as the parents only ever change through the style. Parents arrive through `setParent`, though, which only calls `addElement`. An axis group creates its style with no parents and adds each axis with `setParent(axis)`. Each axis keeps whatever label settings it had before it joined.

Take a style whose first parent A has a max label length of 10. A second axis B, configured earlier with 20, is added. `getMaxLabelLength()` reports 10, yet B still cuts labels at 20. The mismatch lasts until someone calls `setMaxLabelLength`, and then both jump to the new value. The style's answer is therefore only reliable after every property has been set explicitly through it. The same holds for fitting, rotation, ellipsis and format.

I want two small capabilities. The first is a way to add a parent so that it adopts the style's current values at the moment it joins. The second is a way to realign all existing parents to the first one. I could change `setParent(parent)` itself to copy the style. That would alter what the axis group gets today, because its axes would suddenly lose their own settings. So the one-argument form stays exactly as it is, and I add an overload taking a boolean that says whether the new parent should adopt the style. With `false` it behaves like the old method. With `true` and at least one existing parent, it copies the first parent's values onto the newcomer before appending it. For realigning after the fact, a `synchronizeParents` method walks parents from index 1 onward and copies from parent 0.

The copying belongs in one private static helper that reads the five properties the style exposes from a source axis and writes them to a target. Those are label fitting, label rotation, max label length, label ellipsis and label format. It uses only the getters and setters that this class already calls on `DiscreteAxisBase`. So it needs nothing new from the axis classes and no new imports. Keeping it in one place means a sixth property later needs one line there, next to the matching getter and setter pair. A copy loop driven by `DiscreteStylePropertyEnum` looks tempting, but the style has no generic get or set by property, only `resetDiscreteStyleProperty`. Copying has to go property by property anyway.

Both new methods are `protected`, like `setParent` and `removeParents`. They are tools for the owning axis or group, not part of `IDiscreteStyle`. The overload is `synchronized` because it reads parent 0 and then appends, and another thread changing parents in between could give a mismatched copy. `synchronizeParents` is `synchronized` for the same reason as the existing getters and setters.

There are a few edge cases. With an empty parent list, adopting is skipped and the axis is simply added, because there is nothing to copy from. `synchronizeParents` returns at once on an empty list, and with one parent its loop does not run. Adding the same axis twice with adoption copies the axis onto itself, which is harmless. One subtlety is that the axis setters probably record the copied value as explicitly set, even when the source only held a default. After adoption, a later `resetProperty` still restores defaults on every parent, since it goes through `resetDiscreteStyleProperty`. That is the behaviour I want. The class comment and the field comment should say that the first parent is the reference axis, since that rule now matters to callers.

With the example above, calling `setParent(B, true)` leaves B with a max label length of 10, matching A. `getMaxLabelLength()` then reports a value that holds for both axes. Calling `setParent(B, false)` or the old `setParent(B)` leaves B at 20 as before. If both were added the old way, `synchronizeParents()` sets B to 10 as well.

A test should build two axes with different fitting, rotation, length, ellipsis and format. It should add them with adoption and check that the second axis now reports the first axis's values. It should check that the one-argument `setParent` leaves the second axis untouched. It should also check that `synchronizeParents` aligns all parents and does nothing on an empty style.

@@ -4,6 +4,8 @@
 
 /**
  * Discrete style that forwards its properties to every parent axis.
+ * The first parent axis is the reference: the getters report its values,
+ * and it is the source when parents are brought into line with each other.
  *
  */
 class DiscreteStyle
@@ -12,7 +14,8 @@
     protected DiscreteAxisBase _parent;
 
     /**
-     * The parent axes that receive the style properties.
+     * The parent axes that receive the style properties. The first element
+     * is the reference axis whose values the getters return.
      */
     protected Vector _vecParents;
 
@@ -41,6 +44,23 @@
     }
 
     /**
+     * Adds a parent axis, optionally giving it the style that the existing
+     * parents report.
+     *
+     * @param parent com.zalnono.openviz2.axis.DiscreteAxisBase
+     * @param adoptStyle true to copy the current style onto the new parent
+     *                   before it is added, false to keep its own settings
+     */
+    protected synchronized void setParent(DiscreteAxisBase parent, boolean adoptStyle)
+    {
+        if (adoptStyle && !_vecParents.isEmpty())
+        {
+            copyStyle((DiscreteAxisBase) _vecParents.elementAt(0), parent);
+        }
+        _vecParents.addElement(parent);
+    }
+
+    /**
      * Removes all parent axes.
      *
      */
@@ -155,4 +175,33 @@
             ((DiscreteAxisBase) _vecParents.elementAt(i)).resetDiscreteStyleProperty(property);
         }
     }
+
+    /**
+     * Gives every parent axis the style of the first parent axis, so that
+     * the values reported by the getters hold for all parents.
+     */
+    protected synchronized void synchronizeParents()
+    {
+        if (_vecParents.isEmpty())
+        {
+            return;
+        }
+        DiscreteAxisBase reference = (DiscreteAxisBase) _vecParents.elementAt(0);
+        for (int i = 1; i < _vecParents.size(); i++)
+        {
+            copyStyle(reference, (DiscreteAxisBase) _vecParents.elementAt(i));
+        }
+    }
+
+    /**
+     * Copies the discrete style properties from one axis to another.
+     */
+    private static void copyStyle(DiscreteAxisBase source, DiscreteAxisBase target)
+    {
+        target.setLabelFitting(source.getLabelFitting());
+        target.setLabelRotation(source.getLabelRotation());
+        target.setMaxLabelLength(source.getMaxLabelLength());
+        target.setLabelEllipsis(source.getLabelEllipsis());
+        target.setLabelFormat(source.getLabelFormat());
+    }
 }
